Sorting a paged table only reorders the rows of the block on screen, so rows on later pages never take part and paging through a sorted column shows an order that breaks at each block. Users of the table should be able to opt in, through setSortAll, to sorting every row, while today's block-only sorting stays the default.

The three-argument sort builds a ValueComparator for the column key and, reversed for "descending", sorts the sublist from m_start to m_start + getLength(). That range is only the current block. For a table larger than one block, the sorted column is ordered within each page but not across pages. The smallest value may sit on page three and never appear first. The class comment states this block-only behaviour, so it is deliberate. Callers that sort on render, such as the history tracking page, probably rely on it. I keep it as the default and add a switch.

I considered changing getLength() or the start used by sort. But getLength() defines what the table renders, and m_start is the paging position, so neither should change. Instead I add a boolean field, m_sortAll, false by default, with isSortAll and setSortAll accessors. The sort method then picks its range from this flag: 0 to m_items.size() when set, and m_start to m_start + getLength() otherwise. The comparator and the direction handling stay exactly as they are. m_start is not touched, so after a full sort the current block shows the rows that now sit at that position. This is what a user paging a sorted column expects.

Example: block size 2, rows with values 3, 1, 2, 0, start 0, ascending. Today this gives 1, 3, 2, 0, so getItem(0) is 1. With setSortAll(true) it gives 0, 1, 2, 3, so getItem(0) is 0 and the second page shows 2, 3. On an empty list both ranges are 0 to 0, so nothing happens. A null key still returns before any sorting.

The class comment and the sort method's comment both say only the current block is sorted, so both have to mention the new option. A test should pin down that the default still leaves rows outside the block untouched, that the flag sorts the whole list in both directions, and that getStart() is unchanged after a full sort.

@@ -23,7 +23,8 @@
  * The rows of a paged table. getItem and getLength see the current block:
  * at most getBlockSize rows from the start row; getMax counts all rows.
  * A sort event (its "value" property names the column key, its "state"
- * property "ascending" or "descending") sorts the rows of the current block.
+ * property "ascending" or "descending") sorts the rows of the current block,
+ * or all rows when setSortAll is set.
  */
 public class TableDOL implements DataObjectList
 {
@@ -32,6 +33,7 @@
   private List m_items = new ArrayList();
   private int m_start = 0;
   private int m_blockSize;
+  private boolean m_sortAll = false;
 
   public TableDOL()
   {
@@ -144,6 +146,23 @@
   }
 
   /**
+   * Whether a sort orders all rows rather than only the current block.
+   */
+  public boolean isSortAll()
+  {
+    return m_sortAll;
+  }
+
+  /**
+   * Sets whether a sort orders all rows, so that a paged table keeps one
+   * order across its blocks; by default only the current block is sorted.
+   */
+  public void setSortAll(boolean sortAll)
+  {
+    m_sortAll = sortAll;
+  }
+
+  /**
    * Sorts by the sort event of the page being rendered.
    */
   public void sort(RenderingContext rc)
@@ -162,9 +181,9 @@
   }
 
   /**
-   * Sorts the current block by the column key in the event result's "value"
-   * property, in the direction of its "state" property. Without a key
-   * nothing is sorted.
+   * Sorts the current block, or all rows when setSortAll is set, by the
+   * column key in the event result's "value" property, in the direction of
+   * its "state" property. Without a key nothing is sorted.
    */
   public void sort(RenderingContext context, EventResult result)
   {
@@ -183,8 +202,9 @@
     {
       c = Collections.reverseOrder(c);
     }
-    int end = m_start + getLength();
-    Collections.sort(m_items.subList(m_start, end), c);
+    int start = m_sortAll ? 0 : m_start;
+    int end = m_sortAll ? m_items.size() : m_start + getLength();
+    Collections.sort(m_items.subList(start, end), c);
   }
 
   /**
